The lottery settings bean lists its draw channels as a comma-joined code string, with a time window, a draws-per-event amount and an optional cap for each channel. It cannot combine them, so every consumer has to work out how many draws a login, order or prestore is worth. The bean should answer that for a given moment and the draws already granted. A channel not listed or outside its window gives zero, a missing window bound is open, and the cap limits the total. Judging money thresholds and activity status stays with callers. The JSON must not change.

The bean today is a carrier of settings and nothing else. Its header says that nothing here validates or links fields, and the comment on lotteryJoinType says that the class only holds the string and does not parse it. Yet the fields only make sense together: a login earns draws when the login code is in the list, the moment is inside the login window, and the cap still has room. That combined rule has no home in this class.

The consequence is that anyone who wants the number has to rebuild the rule from separate getters. There are several chances to get it wrong: searching the code string loosely, forgetting that a null limit means unlimited, or comparing the per-event amount with the cap while ignoring what was already granted. I have not checked which consumers do this today, but the bean clearly gives them no help with it.

A concrete case shows the gap. Take lotteryJoinType "10,20", loginGetLotteryAmout 2, loginLotteryCountLimit 5, and a user who already holds 4 login draws, at a moment inside the login window. Under the present lines the bean can only hand back the raw 2 and 5. A consumer that grants the 2 without subtracting brings the user to 6, past the limit. With the new method, loginDrawsAt returns 1, and the user ends exactly at 5.

The same settings also show the channel check. The list "10,20" holds login and order amount but not 30, so prestoreDrawsAt returns 0 whatever the prestore amount and window hold. At present those prestore values would simply come back from their getters, and nothing on them would signal that the channel is switched off. The only hint is the code string, which the consumer has to remember to read.

I want one method per channel, not a single method that takes a channel code and switches on it. The bean already names its fields by channel, so loginDrawsAt, orderDrawsAt and prestoreDrawsAt each read naturally beside the settings they use. A switch would also need an answer for an unknown code. The shared arithmetic goes into two private static helpers, so the three methods cannot drift apart in how they treat bounds or caps.

For the list itself I add hasJoinType, which splits on the comma, trims each piece and compares whole codes. A plain contains call would be shorter, but it would find "10" inside a longer code such as "100" should one ever be introduced. Trimming costs little and tolerates a value like "10, 20". A null list contains nothing, and an empty string also matches nothing, because its only piece is empty.

The three codes become public constants, so the bean's own methods and any consumer calling hasJoinType share one spelling of them. Their values have to agree with the annotation on lotteryJoinType, which gives 10 for login, 20 for order amount and 30 for prestore amount. They are static, so neither Lombok nor Jackson treats them as properties of the bean.

The windows need a decision, because any field may be null. I treat a missing start or end as open on that side, which matches the way a missing limit already means no cap. The alternative, granting nothing when a bound is absent, would quietly turn off a channel that the list says is on. That choice is written on the login start field and said to hold for all three channels, since it is a rule that nobody could guess from the types.

Both bounds are inclusive. An end time of 23:59:59 therefore still counts at exactly that second, though a moment half a second later is outside, because Date compares milliseconds. I do not round, since rounding would invent a rule that the settings do not express. The moment is a parameter and not the current time read inside the bean, so an order can be judged by its own time and a test needs no clock. It must not be null, and the comment says so.

The cap arithmetic is small but has edges. A null or non-positive amount grants nothing. A null limit grants the full amount. Otherwise the grant is the smaller of the amount and what is left under the limit, never below zero. The floor matters when a limit is lowered after users have already passed it: with limit 3 and 4 already granted the difference is -1, and a negative grant would be nonsense to anyone adding it to a balance.

I deliberately leave the money thresholds out. Whether an order or a deposit has reached its amount depends on running totals and on the chosen condition, and the bean does not hold those totals. The order and prestore methods therefore speak of one qualifying event, and the caller decides that it qualifies. If a single deposit fills the threshold several times, the caller asks once for each and raises the granted count in between, so the cap still holds.

The methods also ignore the overall activity status. The comment on isIng already warns that it and activityStatus are not kept in step, so consulting either one here would mean choosing a winner without knowing which is authoritative. I state the omission on the login method, with the other two referring back to it, so that nobody takes a positive answer as proof that the whole activity is running.

Serialization is the compatibility risk on a bean like this, because a new method shaped like a getter would become a new JSON property. None of the new public methods is one: each takes arguments, and none starts with get. The existing fields keep their names, types and annotations, so the payload stays as it is. The comments that claim nothing links or parses the fields do become false, so the header and the lotteryJoinType comment have to be reworded.

A test should pin the worked example and its neighbours: 4 already granted gives 1, 5 gives 0, and a null limit gives 2. It should check moments exactly on the start and on the end, just outside each, and with each bound missing. It should cover a null list, a list with a space after the comma, and a list that lacks the channel. Running the order and prestore methods with different values in each channel would catch a field wired to the wrong one, and serializing a bean would confirm that no property has appeared.

@@ -1,8 +1,9 @@
 /*
  * Lombok-generated bean carrying one lottery activity's settings for the admin API: base activity
  * fields, page styling for PC and app, and the login, order and prestore rules that grant draw
- * counts. Swagger annotations document each field, and Jackson serializes the object. Nothing here
- * validates or links fields, so any field may be null.
+ * counts. Swagger annotations document each field, and Jackson serializes the object. Values are
+ * not validated when set, so any field may be null. The DrawsAt methods read one channel's settings
+ * together and tell how many draws a login, order or prestore grants.
  */
 package com.garneno.zhcai.market.admin.lottery.vo;
 
@@ -16,6 +17,13 @@
 
 @Data
 public class MarketLotteryTableVO {
+
+    /**
+     * Codes that lotteryJoinType may list, one for each channel that grants draws.
+     */
+    public static final int JOIN_TYPE_LOGIN = 10;
+    public static final int JOIN_TYPE_ORDER = 20;
+    public static final int JOIN_TYPE_PRESTORE = 30;
 
     @ApiModelProperty(value = "活动--主表ID")
     private Long activityMainId;
@@ -51,7 +59,7 @@
 
     /**
      * A comma-joined code list, such as "10,20" for the login and order-amount channels together.
-     * This class only holds the string and does not parse it.
+     * The string is kept exactly as given; hasJoinType looks up a single code in it.
      */
     @ApiModelProperty(value = "参与抽奖类型 10：登录，20：订单满额，30：预存满额，同时存在通过活动用逗号分隔")
     private String lotteryJoinType;
@@ -92,6 +100,10 @@
     private Byte isShowWinLottery;
 
 
+    /**
+     * Start of the login window. In the login, order and prestore windows alike, both bounds are
+     * inclusive and a null bound leaves that side open.
+     */
     @ApiModelProperty(value = "登录开始时间")
     private Date loginStartTime;
 
@@ -103,7 +115,8 @@
 
     /**
      * Per its annotation, null means no cap on draws from login; the order and prestore limits
-     * below follow the same rule.
+     * below follow the same rule. The cap applies to the total, so the last grant before it may be
+     * smaller than the configured amount per event.
      */
     @ApiModelProperty(value = "最多获得登录抽奖次数 为空则不限制")
     private Integer loginLotteryCountLimit;
@@ -170,4 +183,72 @@
      */
     @ApiModelProperty(value = "活动状态")
     private String isIng;
+
+    /**
+     * Tells whether lotteryJoinType lists the given code. Blanks around a listed code are ignored,
+     * and a null or empty list contains nothing.
+     */
+    public boolean hasJoinType(int joinType) {
+        if (lotteryJoinType == null) {
+            return false;
+        }
+        String wanted = String.valueOf(joinType);
+        for (String code : lotteryJoinType.split(",")) {
+            if (wanted.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws granted by one qualifying login at the given moment, which must not be null.
+     * alreadyGranted is the number of draws the user has received from this channel so far.
+     * Only the channel's own settings are read; the activity status is left to the caller.
+     */
+    public int loginDrawsAt(Date when, int alreadyGranted) {
+        if (!hasJoinType(JOIN_TYPE_LOGIN) || !isWithin(when, loginStartTime, loginEndTime)) {
+            return 0;
+        }
+        return capDraws(loginGetLotteryAmout, loginLotteryCountLimit, alreadyGranted);
+    }
+
+    /**
+     * Draws granted by one qualifying order, on the same terms as loginDrawsAt. The caller decides
+     * whether orderMoney has been reached under orderCondition.
+     */
+    public int orderDrawsAt(Date when, int alreadyGranted) {
+        if (!hasJoinType(JOIN_TYPE_ORDER) || !isWithin(when, orderStartTime, orderEndTime)) {
+            return 0;
+        }
+        return capDraws(orderGetLotteryAmout, orderLotteryCountLimit, alreadyGranted);
+    }
+
+    /**
+     * Draws granted each time prestoreOrderMoney is reached, on the same terms as loginDrawsAt.
+     * The caller decides whether it has been reached under prestoreCondition.
+     */
+    public int prestoreDrawsAt(Date when, int alreadyGranted) {
+        if (!hasJoinType(JOIN_TYPE_PRESTORE) || !isWithin(when, prestoreStartTime, prestoreEndTime)) {
+            return 0;
+        }
+        return capDraws(prestoreGetLotteryAmout, prestoreLotteryCountLimit, alreadyGranted);
+    }
+
+    private static boolean isWithin(Date when, Date start, Date end) {
+        return (start == null || !when.before(start)) && (end == null || !when.after(end));
+    }
+
+    /**
+     * Reduces the amount to what is left under the limit, never below zero.
+     */
+    private static int capDraws(Integer amount, Integer limit, int alreadyGranted) {
+        if (amount == null || amount <= 0) {
+            return 0;
+        }
+        if (limit == null) {
+            return amount;
+        }
+        return Math.max(0, Math.min(amount, limit - alreadyGranted));
+    }
 }
